When the first page of the points records fails to load, the sheet shows a short toast and then stays blank, with no way to ask again except reopening it. Show the failure message in the sheet and let a tap on it load the records again.

On a failure, the `toast` observer shows the message and calls `loadMoreFail()`, which leaves the retry to the adapter's footer. That works once rows are loaded. As far as I know, though, the adapter library draws no load-more footer while its data is empty, so a failed first page has nothing to tap. The empty view does not help either, because this observer never calls `initEmptyView()`. The user is left with a toast that fades and a blank list.

The dialog already has a place for a message without rows: `clEmpty` with its `tvEmpty` text, which `initEmptyView()` swaps with the list. I reuse it for a failed first page instead of adding a new layout. Calling `initEmptyView()` directly would be wrong, because its text probably says that there are no points, which is not known after a failure. I therefore put the failure message into `tvEmpty`. `setText` takes both a text and a string resource id, just as `showShort` does, so the value can be passed on unchanged.

The tap has to undo everything before it calls `getData()`. It clears the click listener, hides `clEmpty`, shows the list and restores the no-points text. If the second attempt finds no records, the end of paging then shows the right message, and tapping it requests nothing. Hiding the view also keeps a second tap from sending a second request. The request comes last, so that a failure delivered immediately can set the retry up again. The opening comment speaks only of the footer, so it needs a more general wording.

Take a failure with 0 rows loaded: today the list stays blank, whereas now the message stays in the sheet and a tap requests the page again. With 20 rows loaded, `data.isEmpty()` is false, so the observer still does only the toast and `loadMoreFail()`. A test should pin down both cases, as well as a retry that ends with no records and must show the no-points text. One limit remains: the message itself does not say that it can be tapped, as that would need a new string resource.

@@ -2,7 +2,7 @@
  * Shows the points records in a bottom sheet, one page at a time. Construction runs setupViews,
  * which asks the view model for the first page, attaches the adapter and then subscribes to the
  * view model's three LiveData streams. Each page is appended to the list. Scrolling near the end
- * asks for the next page, a failure sets the footer to retry, and the end of paging picks the list
+ * asks for the next page, a failure offers a retry on a tap, and the end of paging picks the list
  * or the empty view.
  */
 package com.seldavex.onion.mvvm.myintegral.integraltask
@@ -52,6 +52,11 @@
             ToastUtils.showShort(it)
             // The toast tells of a page that failed: its footer offers it again on a tap.
             mIntegralTaskAdapter.loadMoreFail()
+            // Without any rows there is no footer to tap, so the empty view offers the retry.
+            if (mIntegralTaskAdapter.data.isEmpty()) {
+                mBinding.tvEmpty.setText(it)
+                initRetryView()
+            }
         }
         mViewModel.noMoreData.observe(context) { it ->
             if (it) {
@@ -78,6 +83,19 @@
         setupViews()
     }
 
+    private fun initRetryView() {
+        mBinding.clEmpty.visibility = View.VISIBLE
+        mBinding.rvIntegralTask.visibility = View.GONE
+        mBinding.clEmpty.setOnClickListener {
+            // Restore the empty view first: the new request may fail again or find no records.
+            mBinding.clEmpty.setOnClickListener(null)
+            mBinding.clEmpty.visibility = View.GONE
+            mBinding.rvIntegralTask.visibility = View.VISIBLE
+            mBinding.tvEmpty.setText(context.resources.getString(R.string.integral_task_no_points_are))
+            mViewModel.getData()
+        }
+    }
+
     private fun initEmptyView() {
         val isEmpty = mIntegralTaskAdapter.data.isEmpty()
         if (isEmpty) {
